The JSON key names in the message list response are per-instance final fields declared after the constructor. The parsing only works because Java runs instance initializers before the rest of the constructor body, and a block comment exists just to explain that ordering. The keys never vary per object, so they should be class-level constants declared before the constructor that reads them, and the ordering explanation should go. Parsing results, exceptions and the public getters must stay exactly as they are, because the module loader, the cache store and the push message screen rely on them.

Today `MessageListResponse` reads every JSON field through a name such as `messageListKey`, `pushTypeKey` or `replyListKey`. Each is declared as `private final String` below the constructor. The constructor calls `super(response, context)`, checks `code == 1001`, and then uses these names in every `getString`, `getJSONArray` and `has` call. A reader who meets `resultData.getJSONArray(messageListKey)` has to scroll past the whole parsing body to learn which key that is. Only then do they find a doc comment reassuring them that the fields are set by the time the code runs.

That doc comment shows the real problem. The code depends on a subtle rule: instance field initializers run right after the superclass constructor returns and before the rest of the subclass constructor. The rule holds, but the class should not need to explain it. If a later change ever moved key use into something `BaseResponse` triggers during `super(...)`, the safety would depend on a second subtlety: these fields are compile-time constants and get inlined, so they are never seen uninitialised. The keys are also fixed protocol names that never differ between instances. Storing them as instance state says the wrong thing about them.

The clearer idiom is `private static final String` constants declared at the top of the class, next to `total` and `messages`, ahead of the constructor. Static constants are initialised with the class, so no reader has to reason about constructor ordering, and the ordering comment can go entirely. The header comment at the top of the file says the key names are kept in final fields below the constructor. It becomes false and needs to say they are static constants at the top of the class.

I considered the conventional upper-case constant naming as well, for example `MESSAGE_LIST_KEY`. That would mean touching every lookup in the constructor, twenty-one scattered call sites, for a purely cosmetic gain. It would also widen the change well beyond the idiom that is actually awkward. The names are private, so keeping them as they are is safe and keeps the parsing body unchanged. Adding `static` is the part that fixes the ordering dependence. The casing can be handled separately if anyone cares.

I also looked at the nearby `has`-then-get patterns, such as the `push_type` branch that falls back to `""` and the `total_count` check. Rewriting those with `optString` or `optInt` is a different kind of cleanup. It also risks small semantic shifts: `optInt` returns 0 for a non-numeric `total_count`, where `getInt` throws today. I leave them alone so this change stays about where the key names live and how they are declared.

Behaviour does not change. The string values are copied character for character: "total_count", "message_list", "message_title", "message_content", "message_time", "message_type", "push_type", "work_id", "student_id", "is_read", "message_id", "reply_list", "reply_content", "reply_time", "image_list" and "reply_name". Take a reply with code 1001, `total_count` 5 and a `message_list` holding one message without `push_type`. Today it gives `getTotal()` 5, one `PushMsgInfo`, and `setPushType("")` called. Afterwards it gives exactly the same. Take a reply where a message lacks `message_id`. Today `getString` throws `JSONException` out of the constructor, and afterwards it throws the same exception with the same key in its message, because the name it looks up is unchanged.

The callers are unaffected. `ModuleLoader` and `WorkCacheStore` still build the object with `new MessageListResponse(response, context)`. `PushMsgActivity` still reads `getTotal()` and `getMessages()`. The key fields were private, so nothing outside the class could have referred to them. Nothing stored or sent changes either, because the wire format is defined by the string values, not by where the Java names are declared.

A test for this should parse a fixed sample reply with two messages, one with a `reply_list` of two replies holding three and zero images. It should assert the total, the message order, the push type fallback, and the image list sizes of 3 and 0. A second case should check that a missing required key such as `is_read` still raises `JSONException`. That pins down the key values and the exception path, which is all a relocation of constants could break.

@@ -2,8 +2,8 @@
  * Parses a message list reply into a total count and a list of PushMsgInfo entries, each of which
  * may carry ReplyInfo replies with image URLs. Parsing runs only when the inherited code is 1001.
  * Nothing is caught, so any missing required key throws JSONException out of the constructor and
- * no object reaches the caller. The JSON key names are kept in final fields declared below the
- * constructor.
+ * no object reaches the caller. The JSON key names are private static constants declared at the
+ * top of the class.
  */
 package com.js.teacher.platform.response;
 
@@ -26,6 +26,26 @@
 public class MessageListResponse extends BaseResponse {
     private int total;
     private ArrayList<PushMsgInfo> messages;
+
+    private static final String totalCountKey = "total_count";
+
+    private static final String messageListKey = "message_list";
+    private static final String messageTitleKey = "message_title";
+    private static final String messageContentKey = "message_content";
+    private static final String messageTimeKey = "message_time";
+    private static final String messageTypeKey = "message_type";
+    private static final String pushTypeKey = "push_type";
+    private static final String workIdKey = "work_id";
+    private static final String studentIdKey = "student_id";
+    private static final String isReadKey = "is_read";
+    private static final String messageIdKey = "message_id";
+
+    //回复相关
+    private static final String replyListKey = "reply_list";
+    private static final String replyContentKey = "reply_content";
+    private static final String replyTimeKey = "reply_time";
+    private static final String imageListKey = "image_list";
+    private static final String replyNameKey = "reply_name";
 
 
     public MessageListResponse(String response, Context context) throws JSONException {
@@ -137,30 +157,6 @@
         }
     }
 
-    /**
-     * Instance initializers run as soon as super(...) returns, before the rest of the constructor
-     * body, so these keys are already set when the parsing above reads them, even though they are
-     * declared after it.
-     */
-    private final String totalCountKey = "total_count";
-
-    private final String messageListKey = "message_list";
-    private final String messageTitleKey = "message_title";
-    private final String messageContentKey = "message_content";
-    private final String messageTimeKey = "message_time";
-    private final String messageTypeKey = "message_type";
-    private final String pushTypeKey = "push_type";
-    private final String workIdKey = "work_id";
-    private final String studentIdKey = "student_id";
-    private final String isReadKey = "is_read";
-    private final String messageIdKey = "message_id";
-
-    //回复相关
-    private final String replyListKey = "reply_list";
-    private final String replyContentKey = "reply_content";
-    private final String replyTimeKey = "reply_time";
-    private final String imageListKey = "image_list";
-    private final String replyNameKey = "reply_name";
 
 
 
